A leg whose route has no short name, as can happen with ferries and trains, currently gets a chip with an empty coloured label beside the mode icon. If the name is missing altogether, the spoken description can contain the word "null". In that case the chip should show only the mode icon, with no empty label, and a screen reader should still announce the mode and agency from it. Blank names should be treated like missing ones. Legs with a route name must look and sound as they do now, including when a chip is bound again.

Today bind copies milestone.routeShortName into routeNumber and assigns it straight to routeNameText.text. Nothing there asks whether the name has any content. TextView accepts null and shows it as empty text, so the label stays in the chip with nothing in it. Further down, its background is still tinted from milestone.color, so the user sees a coloured shape without a word on it.

The spoken side has the same cause. The train branch passes routeNumber and agency to String.format and stores the result as routeNameText.contentDescription. If routeNumber is null and the resource uses an ordinary %s placeholder, which it probably does, the formatted text contains the four letters "null". The other vehicle-type branches probably build their wording the same way, so the remedy belongs where routeNumber is read and not in each branch.

I start by reading the name with orEmpty(), so every later use receives a string. A separate hasRouteName value, taken from isNotBlank(), then decides whether the label is visible. I use isNotBlank() instead of isNotEmpty() because a name made only of spaces leaves the same hollow label as an empty one. The label becomes View.GONE and not View.INVISIBLE, because an invisible label would still reserve its width in the chip.

I considered showing the agency name in the label instead. The code already has agency at hand, but the train wording already contains it as the second format argument, so a screen reader would probably hear the agency twice. An agency name can also be much longer than a route number, which suits a small chip badly. The icon alone is the quieter answer and promises nothing the data does not contain.

Hiding the label creates a second need. Accessibility services skip a view that is GONE, so its contentDescription would never be read, and the leg would lose its announcement just when the visible text is gone too. The icon therefore has to take over. After the vehicle type has been handled, an unnamed leg hands the label's description to transportModeIcon. Doing this once, after the when block, covers every vehicle type and leaves the choice between the detail and summary strings where it is.

The icon may be marked as unimportant for accessibility in the layout, which is common for decorative images, so copying the text alone might not be enough. I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. Both properties are remembered from the inflated layout when the holder is built and restored at the start of each bind. Otherwise a holder bound first to an unnamed leg and then to a named one would announce the earlier leg from its icon. The label's visibility is likewise set in both directions.

Take a leg with routeShortName null, vehicleType "COMMUTER_TRAIN" and agencyName "Regional Rail". At present the label is shown with empty text, and its description is formatted with null and "Regional Rail", so "null" lands wherever the first placeholder stands. With the change, the label is GONE, the format receives an empty string and "Regional Rail", and that result is placed on the icon. The phrase may contain a spare space where the number would be, which should not matter in speech, though the wording in each language still deserves a check.

For a leg with routeShortName "11" and the same vehicle type, orEmpty() returns "11" unchanged and hasRouteName is true. The label shows "11" and keeps its own description, and the icon has exactly the accessibility values the layout gave it. SummaryBinder binds with the detail flag set to false and needs no change, since the signature of bind stays as it is. PlannerDetailAdapter also constructs this holder and works on it in an apply block, so I still have to check that it does not make routeNameText visible again itself.

One corner is an unnamed leg whose vehicle type sets no description. The label may then have no wording to hand over, so the helper returns early when the description is null or blank, and the icon keeps what the layout gave it. I do not invent a phrase for that case, because it would need a new translated string. The tint of the label background still runs for a hidden label. That is harmless, and skipping it would only add a condition.

Tests should pin down null, "" and "   " as names, each giving a GONE label and an icon description that contains the agency and no "null". Another should bind "11" and find the label visible with the icon description untouched. The most valuable one binds an unnamed leg and then a named leg on the same holder, and checks that label visibility, icon description and icon importance all return to their usual values.

@@ -3,12 +3,14 @@
  * the metro/train layout and appends it through MilestoneHolder, then bind sets a mode icon and a
  * route-name label. The icon, its background tint and the spoken wording come from the vehicle
  * type, while the label's text colour and background follow the route colour. SummaryBinder sends
- * every non-bus vehicle type here and passes false for the detail flag.
+ * every non-bus vehicle type here and passes false for the detail flag. A leg whose route has no
+ * short name shows the mode icon alone, and the icon then carries the spoken wording.
  */
 package planner
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,12 +48,28 @@
     val transportModeIcon: ImageView = milestoneView.findViewById(R.id.iv_transport_mode)
     val routeNameText: TextView = milestoneView.findViewById(R.id.tv_route_name)
 
+    /**
+     * What the layout gives the icon for screen readers. bind restores both values first, so a
+     * named leg bound after an unnamed one does not keep the earlier wording on its icon.
+     */
+    private val layoutIconDescription: CharSequence? = transportModeIcon.contentDescription
+    private val layoutIconImportance = transportModeIcon.importantForAccessibility
+
+    /**
+     * Fills the chip for one leg. When the route has no short name, or only a blank one, the label
+     * is hidden and its spoken wording moves to the mode icon.
+     */
     fun bind(milestone: Milestone, isDetailView : Boolean) {
-        val routeNumber = milestone.routeShortName
+        // An empty string instead of null keeps the word "null" out of the spoken wording.
+        val routeNumber = milestone.routeShortName.orEmpty()
+        val hasRouteName = routeNumber.isNotBlank()
         val vehicleType = milestone.vehicleType
         val agency = milestone.agencyName
 
         routeNameText.text = routeNumber
+        routeNameText.visibility = if (hasRouteName) View.VISIBLE else View.GONE
+        transportModeIcon.contentDescription = layoutIconDescription
+        transportModeIcon.importantForAccessibility = layoutIconImportance
 
         val backgroundColor = ColorHelper.getRouteColor(context, milestone.color)
         // Same rule as the bus chip: white text only when its contrast against the route colour
@@ -88,6 +106,10 @@
                 routeNameText.contentDescription = String.format(context.getString(if (isDetailView) R.string.planner_train_milestone_detail_content_description else R.string.planner_train_milestone_content_description), routeNumber, agency)
             }
         }
+        // Screen readers skip a hidden label, so the icon has to speak for the leg.
+        if (!hasRouteName) {
+            moveDescriptionToIcon()
+        }
         // If ColorHelper throws IllegalArgumentException, the route label keeps its untinted
         // background.
         try {
@@ -98,4 +120,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the icon the wording of the route label and makes sure screen readers stop on it, even
+     * if the layout marks the icon as decorative.
+     */
+    private fun moveDescriptionToIcon() {
+        val description = routeNameText.contentDescription
+        // Without any wording to hand over, the icon keeps what the layout set.
+        if (description.isNullOrBlank()) {
+            return
+        }
+        transportModeIcon.contentDescription = description
+        transportModeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
